Once a city has been selected, it stays in the always-selected list for good, so a city picked by mistake or for a single trip can never be taken off. Let callers of the city store take a city off that list and learn whether anything was removed. The currently selected city must stay on the list, and the city itself must remain in the table.

The header comment states the gap directly: setSelectedCity sets city_always_selected on the named row, and nothing ever clears it. getAlwaysSelectedCityList returns every row where that flag is 1, so the list can only grow. If a user selects 广州 once and then settles on 北京, both names come back from then on, and no call can drop 广州.

I add a public method, removeAlwaysSelectedCity, that writes 0 to city_always_selected on one named row. Deleting the row would also empty the list entry, but the city would then disappear from the table and could no longer be picked. Clearing the flag leaves the row in place with its name, code and pinyin, and a later setSelectedCity for that name puts the city back on the list. The flag already uses the values 1 and 0 in effect, so the stored format does not change.

The case that needs care is the selected city. If its flag were cleared, getSelectedCity would still return it while the always-selected list left it out, which contradicts the rule that selecting a city puts it on the list. I therefore put the condition into the update itself: the row must match the name, have city_always_selected at 1 and have city_is_selected at 0. One statement then both checks and writes, with no separate read before it. A null in city_is_selected would not match 0, but setSelectedCity probably writes 0 to every other row when it moves the flag, so a row on the list should always hold 0 or 1 there. That is worth confirming in the test.

The method returns true when update reports at least one changed row. Take 北京, 上海 and 广州 in the table, with 广州 selected first and 北京 second. Today the list holds 北京 and 广州, whatever a caller does. With the new method, removing 广州 returns true and the list holds only 北京. Removing 北京 returns false, because it is the selected city, and removing 上海 returns false, because it was never on the list. An unknown name also returns false. A test should pin down these four results, check that 广州 is still found by checkCityIsAdded after its removal, and check that selecting 广州 again brings it back to the list.

Several callers hold the object as ICityDao, for example MainFragment and NewsService. The method carries no @Override because the interface has to be extended separately, so until then only code that holds a CityDaoImpl can call it. The existing methods keep their behaviour, so those callers get what they get today. The header comment and the class comment both say that a city never leaves the list, which stops being true, so both need new wording that also mentions the exception for the selected city.

@@ -1,7 +1,8 @@
 /*
  * Stores cities in DBHelper's city table and reads them back in _id order through one shared query
  * helper. Each row carries two flags. setSelectedCity moves city_is_selected to a single name and
- * sets city_always_selected on it. Nothing here ever clears city_always_selected.
+ * sets city_always_selected on it. Only removeAlwaysSelectedCity clears city_always_selected, and
+ * never on the selected city.
  */
 package com.elraro.news.dao.impl;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * Reads and writes the city table. One city at a time is the selected one; every city that was
- * ever selected stays in the always-selected list.
+ * Reads and writes the city table. One city at a time is the selected one; a city that was ever
+ * selected stays in the always-selected list until it is taken off, which the selected city
+ * cannot be.
  */
 public class CityDaoImpl implements ICityDao {
 
@@ -70,6 +72,26 @@
 		return query("city_always_selected = ?", new String[] { "1" });
 	}
 
+	/**
+	 * Takes a city off the always-selected list. Its row stays in the table, and selecting the
+	 * city again puts it back on the list.
+	 *
+	 * @return true if the city was taken off; false if it was not on the list or is the selected
+	 *         city, which always stays on it
+	 */
+	public boolean removeAlwaysSelectedCity(String cityName) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("city_always_selected", 0);
+		// The selection leaves out the selected city and any city not on the list, so the row
+		// count tells whether something was really removed.
+		int rows = db.update(DBHelper.TABLE_CITY, values,
+				"city_name = ? AND city_always_selected = ? AND city_is_selected = ?",
+				new String[] { cityName, "1", "0" });
+		db.close();
+		return rows > 0;
+	}
+
 	@Override
 	public CityItem getSelectedCity() {
 		ArrayList<CityItem> cities = query("city_is_selected = ?", new String[] { "1" });
